setRoute in the Flutter container presenter mixes two jobs. It works out which route parameters to use, flattening the JSON string under "params", and it also prepares the call to Flutter, passing one map through a nullable variable and a later cast. Separate the resolving of parameters from the rest so that each can be read and changed alone. What Flutter receives must stay the same.

setRoute starts by deciding where the parameters come from. It copies mapRouteParams into a nullable var called methodParams, replaces that with FlutterNativeManager.getArguments(routeConfig).toMutableMap() when the map is null or empty, and then casts the result to HashMap<String, Any?> under a second name, params. Next it parses a JSON string stored under "params", merges it into the top level and removes that key. Only then does it reach the fixed keys, which must be written last. The reader has to follow two names for one map before getting to the part that is specific to this page.

I want the source choice and the flattening in one private function that returns the finished map, so that setRoute holds a single val and goes straight on to the fixed keys. With the choice written as one if expression, the reassigned nullable variable is no longer needed. I could move the fixed keys as well, but they describe the page being opened rather than the incoming parameters, and their comment explains why they come last. Leaving them in setRoute keeps that order obvious.

Two details are easy to break. The first is the removal of "params", which has to stay after the merge. Reading and removing the key in one step looks tidier, but a JSON string that itself contains a "params" entry would then put that entry back. The second is that a non-empty mapRouteParams is modified in place today, not copied. Other code may hold the same map, so I keep that behaviour and state it in the function's comment. The cast stays safe for the fallback, because toMutableMap() on a Map returns a LinkedHashMap, which is a HashMap.

For a map holding x = 1 and params = "{\"k\":\"v\"}", the present lines give x = 1 and k = "v" with no "params" key, and the new function returns the same entries. If the JSON is {"params":"z","k":"v"} instead, the merge first overwrites "params" with "z" and the removal then drops it, leaving x = 1 and k = "v" both before and after. With a null or empty map, the arguments built from routeConfig go through the same flattening in both versions.

The call to the new function has to sit inside the existing try block, so that a failed cast or a JSON parsing error is still raised there, as it is now. The signature of setRoute does not change, so nothing else needs to follow. A test should capture the arguments sent to Flutter and pin down four cases: a filled map, an empty map that falls back to routeConfig, a JSON value that overrides an equal top-level key, and JSON with a nested "params" entry.

@@ -171,25 +171,7 @@
 
     private fun setRoute(mapRouteParams: HashMap<*, *>?, routeConfig: RouteConfig) {
         try {
-            var methodParams: Map<*, *>? = mapRouteParams
-            // Map parameters from the Intent take precedence; arguments are built from routeConfig
-            // only when the map is null or empty.
-            if (methodParams.isNullOrEmpty()) {
-                methodParams = FlutterNativeManager.getArguments(routeConfig).toMutableMap()
-            }
-            val params = methodParams as HashMap<String, Any?>
-
-            // A JSON string under "params" is flattened into the top level, replacing equal keys,
-            // and then removed; for example {params: "{\"k\":\"v\"}", x: 1} becomes {x: 1, k:
-            // "v"}.
-            val paramsStr = params["params"] as? String
-            if (paramsStr != null) {
-                val subParams = JsonHelper.fromJson(paramsStr, HashMap::class.java) as java.util.HashMap<String, Any?>?
-                subParams?.let {
-                    params.putAll(it)
-                }
-            }
-            params.remove("params")
+            val params = resolveRouteParams(mapRouteParams, routeConfig)
 
             // These fixed keys are written last, so they override any same-named entries from the
             // caller or the flattened JSON.
@@ -214,6 +196,29 @@
         }
     }
 
+    /**
+     * Map parameters from the Intent take precedence and are modified in place; arguments are built
+     * from routeConfig only when the map is null or empty.
+     */
+    private fun resolveRouteParams(mapRouteParams: HashMap<*, *>?, routeConfig: RouteConfig): HashMap<String, Any?> {
+        val params = (if (mapRouteParams.isNullOrEmpty()) {
+            FlutterNativeManager.getArguments(routeConfig).toMutableMap()
+        } else {
+            mapRouteParams
+        }) as HashMap<String, Any?>
+
+        // A JSON string under "params" is flattened into the top level, replacing equal keys; for
+        // example {params: "{\"k\":\"v\"}", x: 1} becomes {x: 1, k: "v"}.
+        val paramsStr = params["params"] as? String
+        if (paramsStr != null) {
+            val subParams = JsonHelper.fromJson(paramsStr, HashMap::class.java) as java.util.HashMap<String, Any?>?
+            subParams?.let { params.putAll(it) }
+        }
+        // Removed after the merge, so a "params" key inside the JSON is dropped as well.
+        params.remove("params")
+        return params
+    }
+
     override fun onDestroy() {
         AdLog.d(TAG, "onDestroy: native call flutter viewDispose")
         LofterFlutterBridge.callFlutterMethod(uniqueId, FlutterMethodName.c_view_viewDispose, null, null)
